The For You tab ignores login changes once its view exists. The view is inflated once and cached, and login state is read only on that first inflation. A user who logs in or out elsewhere and comes back keeps the old helper section: it stays hidden after login, or stays visible and clickable after logout. The list also stays as it was, because a resume reloads only when it is empty. The tab should match the current login state every time it comes back, and refetch its list when that state differs from the one the list was loaded for.

The fragment inflates its layout once and keeps it in rootView. Any later onCreateView call returns that cached view at once. The only place the login state is consulted is the block at the end of the first inflation. If AppUtils.isLoggedIn() is true, the helper layout is made visible and the YT entry gets the fragment as its click listener. Otherwise the helper is set to GONE. The existing comment already admits the weakness: a cached rootView returns before that point, so neither the visibility nor the listener is ever looked at again.

onResume has a matching gap. It calls showLoading() and reload() only when videos is null or empty. Once a list has loaded, nothing on resume will fetch it again, even if the account behind it has changed. The tab is named For You and the helper is tied to being logged in, so the items are probably personalised by account. A list fetched while logged out is then the wrong list after logging in, and the other way round.

Here is a concrete case under the current lines. The user opens the app logged out. The first inflation hides the helper, and the list loads. The user logs in on another screen and comes back. onCreateView returns the cached rootView untouched, so the helper stays GONE. In onResume, videos is non-empty, so there is no reload. The tab looks exactly as it did for the anonymous user. The reverse also happens. A user who logs out keeps a visible helper whose YT entry still opens YTGuideActivity, because the listener was set once and never cleared.

My fix has two halves. The first is a single private routine that applies the current login state to the helper. It reads AppUtils.isLoggedIn() and shows or hides helperLayout. When the user is logged in it sets the fragment as the YT entry's listener. When the user is logged out it clears the listener and makes the view non-clickable. It returns the state it read. The inline block at the end of the first inflation becomes a call to this routine. The cached path in onCreateView calls it too, just before returning rootView, and onResume calls it right after super.onResume(). The comment that says the helper is not revisited stops being true, so it goes.

The second half decides when the list has gone stale. I add a private Boolean that records the login state at the moment a load starts. loadContent and reload currently build the same PageLoadTask and differ only in the boolean they pass, so I route both through one private starter. It stores the state and then runs the task on MyApplication.executor with the given flag. loadContent still passes false and reload still passes true, so the task sees the same arguments it does today. Both methods keep their public signatures. Callers elsewhere construct the fragment directly, or test it with instanceof against ForYouFragment, and nothing about either changes.

In onResume I compare the stored state with the one the helper routine just returned. If they differ, that counts as a reason to reload, alongside a null or empty list. The loading state is shown and reload() runs, as it does for an empty list. Since reload goes through the starter, the stored state is updated straight away. A second resume with no further login change therefore does not reload again.

The field is a boxed Boolean left at null on purpose. Before any load has started there is nothing to compare against. I do not want the first resume to count as a change just because a default false differs from a logged-in true. Until the first load, the empty-list condition covers things, since videos is probably still null or empty then. I compare with booleanValue() after the null check so that no unboxing can throw.

I record the state when a load starts rather than when onResult arrives. That way a load already in flight is not judged by a state it was never fetched for. Suppose the user logs in while a logged-out fetch is still running, and the fragment then resumes. The stored value is still false, so onResume starts a new reload for the logged-in state. A late result from the older task would land first and then be replaced. onResult itself does not need to change; it still dismisses MainActivity's loading dialog and passes the map to updateItems.

I considered simply reloading on every resume. It is easier, but it would flash the loading state and hit the network every time the user comes back to the tab, even when nothing has changed. Comparing login states reloads only when the list actually no longer fits the account.

onClick also needs a small defence. Once logged out, the listener is removed, so taps normally stop reaching the fragment. The helper is refreshed only on view hand-out and on resume, though, so a logout that happens while the fragment stays resumed could leave a listener attached for a moment. In the ytLayout branch I call the helper routine first. If it reports logged out, the helper is hidden and the method returns without starting YTGuideActivity. super.onClick still runs first, as it does now. The null checks in the helper routine are there because onResume and onClick could in principle reach it on an instance whose views were never bound.

The second example is a return after logout. Under the present code the helper stays visible, a tap opens YTGuideActivity, and the logged-in list remains. Under the new code the resume hides the helper and detaches its listener. It then finds the stored true differs from the current false, calls showLoading(), and reloads with the force flag set.

The file's header comment describes both the one-time helper check and the empty-list-only reload, so I rewrite it to describe the new behaviour. A test should pin down four things. First, resuming with a non-empty list and an unchanged login state starts no task. Second, toggling the login state between two resumes starts exactly one forced reload. Third, the helper's visibility follows the state on every onCreateView, cached or not. Fourth, a click on ytLayout while logged out does not start YTGuideActivity.

@@ -1,10 +1,12 @@
 /*
  * Home tab fragment that loads its list through PageLoadTask on the shared MyApplication executor
  * and hands each result map to updateItems. The view is inflated once and cached in rootView, so
- * later onCreateView calls reuse it along with its adapter and listeners. When the user is logged
- * in, a helper section is shown, and its YT entry opens YTGuideActivity. On resume, a missing or
- * empty video list triggers the loading state and a forced reload, and each result also closes
- * MainActivity's loading dialog.
+ * later onCreateView calls reuse it along with its adapter and listeners. The helper section
+ * follows the current login state every time the view is handed out or the fragment resumes, and
+ * its YT entry opens YTGuideActivity only while the user is logged in. On resume, a missing or
+ * empty video list, or a login state that differs from the one the last load started under,
+ * triggers the loading state and a forced reload. Each result also closes MainActivity's loading
+ * dialog.
  */
 package app.player.ui;
 
@@ -31,17 +33,27 @@
     public View helperLayout;
     public View ytLayout;
 
+    // Login state at the time the most recent load was started; null until the first load.
+    private Boolean loadedForLogin;
+
     @Override
     public void loadContent() {
         // loadContent passes false where reload passes true; otherwise both start the same task.
-        PageLoadTask task = new PageLoadTask(ForYouFragment.this, false);
-        task.executeOnExecutor(MyApplication.executor);
+        startLoad(false);
     }
 
     @Override
     public void reload()
     {
-        PageLoadTask task = new PageLoadTask(ForYouFragment.this, true);
+        startLoad(true);
+    }
+
+    private void startLoad(boolean forceReload)
+    {
+        // Remember which login state this list is being fetched for, so onResume can tell when
+        // the user has logged in or out since and the list no longer matches.
+        loadedForLogin = AppUtils.isLoggedIn();
+        PageLoadTask task = new PageLoadTask(ForYouFragment.this, forceReload);
         task.executeOnExecutor(MyApplication.executor);
     }
 
@@ -67,6 +79,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view == ytLayout) {
+            if(!refreshHelper()) {
+                // The user logged out while the helper was still on screen; it is hidden now.
+                return;
+            }
             Intent intent = new Intent(getContext(), YTGuideActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -79,6 +95,8 @@
                              Bundle savedInstanceState) {
         if(rootView != null)
         {
+            // The cached view may have been built under a different login state.
+            refreshHelper();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_home_foryou, container, false);
@@ -93,22 +111,37 @@
         adapter.listener = itemListener;
         recyclerView.setAdapter(adapter);
 
-        // Login state is read only on first inflation. A cached rootView returns before this
-        // point, so the helper's visibility and click listener are not revisited.
-        if(AppUtils.isLoggedIn()) {
-            helperLayout.setVisibility(View.VISIBLE);
-            ytLayout.setOnClickListener(this);
-        } else {
-            helperLayout.setVisibility(View.GONE);
+        refreshHelper();
+        return rootView;
+    }
+
+    // Shows or hides the helper section for the current login state and wires the YT entry to
+    // match. Returns whether the user is logged in.
+    private boolean refreshHelper() {
+        boolean loggedIn = AppUtils.isLoggedIn();
+        if(helperLayout != null) {
+            helperLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
-        return rootView;
+        if(ytLayout != null) {
+            if(loggedIn) {
+                ytLayout.setOnClickListener(this);
+            } else {
+                ytLayout.setOnClickListener(null);
+                ytLayout.setClickable(false);
+            }
+        }
+        return loggedIn;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(videos == null || videos.size() == 0) {
+        boolean loggedIn = refreshHelper();
+        // A list fetched for the other login state no longer matches the account, so it is
+        // fetched again even when it is not empty.
+        boolean loginChanged = loadedForLogin != null && loadedForLogin.booleanValue() != loggedIn;
+        if(videos == null || videos.size() == 0 || loginChanged) {
             showLoading();
             reload();
         }
